The fish collection screen's search and empty state can give the wrong result. If the search box ever returns no text, the list is filtered by the literal word "null" instead of an empty query. That hides every saved fish and shows "nothing found". Separately, when there are no saved history fish at all but a query is left in the box, the empty screen says "nothing found" instead of telling the user they have no fish. A missing query should list everything, and the empty message should reflect whether the collection itself is empty.

Two methods build the list on this screen. refreshSearchResults reads edtSearch.getText() into an Editable, trims it, and hands it with a list to filterFish. filterFish leaves selection mode, resets the plant and disease streams, and keeps the history items whose lowercased name contains the lowercased query. It then sets the adapter items and updates viewSnapTop, textEmpty, viewEmptySnap and actionView.

The first weakness is how refreshSearchResults handles a missing text. The argument is String.valueOf(text != null ? StringsKt.trim(text) : null). The ternary has the type CharSequence, so the call resolves to String.valueOf(Object), and for a null argument that returns the four characters "null", not an empty string. The method already guards against a null Editable, so it clearly expects that case, but it turns it into a real query. filterFish then keeps only history fish whose name contains "null", which in practice is none.

Here is an example under the present lines. getText() yields null and the table holds history fish "Goldfish" and "Koi". filterFish receives "null", and filtered ends up empty. viewSnapTop is set to 8 (GONE). Because "null".length() is 4, not 0, the empty text becomes R.string.nothing_found. viewEmptySnap becomes VISIBLE. The user sees "nothing found" with an empty search box. The intended result is the one an empty query gives: both fish listed and snap-top visible.

The second weakness is the empty message itself. Today it depends only on text.length(): an empty query gives you_have_no_fish and anything else gives nothing_found. That works only while history items exist. With no history items at all, a query still in the box makes the screen say nothing was found, although the real situation is that the collection is empty. filterFish already computes this fact for actionView. A separate loop over the unfiltered databaseData sets hasHistory on the first history item and breaks. So the information exists, but it is computed after the message is chosen and never used for it.

My fix has two parts. In refreshSearchResults I build the query explicitly: the trimmed text converted with toString() when the Editable is present, and "" when it is not. Then filterFish receives a real string in both cases. filterFish is a public method whose callers already pass a String, and a null there fails today at text.toLowerCase() when a history item exists, or else at text.length(). Giving it a new meaning for null would change its contract for no caller's benefit. The bad value comes from refreshSearchResults, so I fix it there.

In filterFish I lowercase the query once with Locale.ROOT before the loop, not once per item. I then fold the history scan into the filtering loop. Each item is still cast to FishDataRoom, so a foreign item throws as before. A non-history item is skipped with continue before its name is read. A history item sets hasHistory to true and then goes through the same contains check on the lowercased name. The old separate for loop over databaseData goes away, and actionView reads the hasHistory already computed.

Merging the loops does not change what actionView shows. The old loop stopped at the first history item and left hasHistory true. The new loop sets it true on every history item and never resets it, so after the scan the value is the same: true exactly when databaseData contains at least one history item. Both loops read the whole unfiltered databaseData, not filtered, so actionView still stays visible when a search matches nothing. It still becomes 4 (INVISIBLE) only when no history item exists.

The empty text becomes you_have_no_fish when hasHistory is false or the query is empty, and nothing_found otherwise. I keep the empty-query condition even though an empty query with history items always gives a non-empty list. That keeps the rule readable and keeps the old choice in every case where the old one was right. The only case that changes is no history items with a non-empty query, which moves from nothing_found to you_have_no_fish.

Here is a second example with its values. databaseData holds one fish that is not in the history, and the search box holds "koi". Under the present lines, filtered is empty, viewSnapTop is GONE, "koi".length() is 3 so the text is nothing_found, viewEmptySnap is VISIBLE, and actionView is INVISIBLE. Under the new lines the first three outcomes are the same. hasHistory stays false, so the text is you_have_no_fish, and actionView is still INVISIBLE. If that same table also held a history fish "Goldfish", hasHistory would be true and "koi" would still give nothing_found, as it does today.

The matching rule itself stays the same: contains on two Locale.ROOT lowercase strings with ignoreCase false. Because the query is lowercased once before the loop, "Gold" still keeps "Goldfish" and drops "Koi". An empty query is still contained in every name, so all history items pass.

Several things stay as they are. The reset at the top of filterFish runs first as before: setSelectionMode(false), onNext(false) on the plant repo, and clearing the disease repo. setItems still receives CollectionsKt.toList(filtered), and viewEmptySnap still reads the adapter's items. The other callers are not affected. CollectionFishTask calls refreshSearchResults with the full sorted table from the DAO, so it goes through the fixed path and gets the same list whenever the Editable is present. The whitespace handling is also unchanged, because trim still runs before toString().

Some comments need updating. The file header says refreshSearchResults trims the search text and passes it on, so it gains a note about a missing text. The comment above the old matching condition moves to the split loop, and the cast remark goes on the history check. The snap-top comment gains the new condition. The actionView comment now says that hasHistory comes from the unfiltered scan, since that scan is now shared with the filtering.

A test should cover four cases. First, refreshSearchResults with a null Editable over "Goldfish" and "Koi" lists both and shows snap-top. Second, a table with no history items and query "koi" shows you_have_no_fish with actionView INVISIBLE. Third, a table with history items and a non-matching query still shows nothing_found with actionView VISIBLE. Fourth, query "  Gold " still keeps only "Goldfish".

@@ -2,8 +2,9 @@
  * Shows the saved fish as a searchable, sortable list with a selection mode for deleting.
  * initViews wires the RecyclerView adapter, a Room LiveData over the whole FishDataRoom table, two
  * Rx subscriptions on the shared LazyRepositories streams, and debounced click listeners backed by
- * numbered CollectionFishClickHandler instances. refreshSearchResults trims the search text and
- * passes it with a list to filterFish. filterFish rebuilds the adapter items and the empty,
+ * numbered CollectionFishClickHandler instances. refreshSearchResults trims the search text, reads a
+ * missing text as empty, and passes it with a list to filterFish. filterFish rebuilds the adapter
+ * items and the empty,
  * snap-top and action views. The Boolean getPlantRepo() stream is read by onBackPressed, and both
  * onBackPressed and filterFish set it to false and clear getDiseaseRepo().
  */
@@ -280,17 +281,27 @@
         this.getConfig().getPlantRepo().onNext(false);
         ObservableUtils.clear(this.getConfig().getDiseaseRepo());
         final CollectionFishBinding binding=(CollectionFishBinding)this.getBinding();
+        // The query is lowercased once with Locale.ROOT instead of once per item.
+        String query=text.toLowerCase(Locale.ROOT);
         List filtered=new ArrayList();
+        // Set by the same scan over the unfiltered databaseData, so it tells whether any history
+        // item exists at all, whatever the query.
+        boolean hasHistory=false;
         Iterator iterator=databaseData.iterator();
         while (iterator.hasNext()) {
             Object item=iterator.next();
             FishDataRoom room=(FishDataRoom)item;
+            // Every item must be a FishDataRoom, or the cast throws. Items outside the history are
+            // skipped before their name is read.
+            if (!room.isHistory()) {
+                continue;
+            }
+            hasHistory=true;
             // Only history items whose name contains the query are kept. Both strings are
             // lowercased with Locale.ROOT so the match does not depend on the device language. An
             // empty query is contained in every name, so all history items pass. Example: query
-            // "Gold" against "Goldfish" and "Koi" keeps only "Goldfish". Every item must be a
-            // FishDataRoom, or the cast throws.
-            if (room.isHistory() && StringsKt.contains(room.getNameFish().toLowerCase(Locale.ROOT), text.toLowerCase(Locale.ROOT), false))
+            // "Gold" against "Goldfish" and "Koi" keeps only "Goldfish".
+            if (StringsKt.contains(room.getNameFish().toLowerCase(Locale.ROOT), query, false))
             {
                 filtered.add(item);
 
@@ -299,35 +310,32 @@
         // toList gives the adapter its own list rather than the filtered list itself.
         this.getCollectionFishAdapter().setItems(CollectionsKt.toList(filtered));
         View viewSnapTop=binding.viewSnapTop;
-        // snap-top is VISIBLE only when something matched. The empty text depends on whether a
-        // query was typed: "" gives you_have_no_fish, while "x" with no match gives nothing_found.
+        // snap-top is VISIBLE only when something matched. The empty text is you_have_no_fish when
+        // no history item exists at all or no query was typed, so a leftover query over an empty
+        // collection does not claim a failed search. Only "x" with no match among existing history
+        // items gives nothing_found.
         viewSnapTop.setVisibility(filtered.isEmpty() == false ? 0 : 8);
-        String emptyText=this.getString(text.length() == 0 ? R.string.you_have_no_fish : R.string.nothing_found);
+        String emptyText=this.getString(!hasHistory || query.length() == 0 ? R.string.you_have_no_fish : R.string.nothing_found);
         binding.textEmpty.setText(emptyText);
         View viewEmptySnap=binding.viewEmptySnap;
         // This reads the adapter's items field rather than filtered, so the empty view follows
         // whatever setItems stored.
         viewEmptySnap.setVisibility(this.getCollectionFishAdapter().items.isEmpty() ? 0 : 8);
         View actionView = binding.actionView;
-        // Shown only when at least one saved fish belongs to the history
-        boolean hasHistory = false;
-        // This scans the unfiltered databaseData, so actionView stays visible when a search
-        // matches nothing. It becomes INVISIBLE only when no history item exists at all.
-        for (Object item : databaseData) {
-            if (((FishDataRoom) item).isHistory()) {
-                hasHistory = true;
-                break;
-            }
-        }
+        // Shown only when at least one saved fish belongs to the history. hasHistory comes from the
+        // scan of the unfiltered databaseData, so actionView stays visible when a search matches
+        // nothing. It becomes INVISIBLE only when no history item exists at all.
         int visibility = !hasHistory ? 4 : 0;
         actionView.setVisibility(visibility);
     }
 
     public static void refreshSearchResults(CollectionFishActivity activity, List list) {
         Editable text = ((CollectionFishBinding) activity.getBinding()).edtSearch.getText();
-        // Trimming makes "  koi " search as "koi". The list is filtered as given, so callers pass
-        // the full table, not an earlier result.
-        activity.filterFish(String.valueOf(text != null ? StringsKt.trim(text) : null), list);
+        // Trimming makes "  koi " search as "koi". A missing text searches as "", which lists every
+        // history item, rather than becoming the four-letter query "null". The list is filtered as
+        // given, so callers pass the full table, not an earlier result.
+        String query = text != null ? StringsKt.trim(text).toString() : "";
+        activity.filterFish(query, list);
     }
 
     public final CollectionAdapter getCollectionFishAdapter() {
